Requests can be encrypted with the per-request key, but nothing turns data encrypted with that key back into plain text. A response that the server encrypts with the same key, or a value the client encoded earlier, has to be decrypted somewhere else by copying the cipher setup, and that copy can drift from the encryption side. The encryption class should be able to reverse its own encoding with the newest key. It should hand data back untouched when no key was chosen, just as encoding does, so callers can treat both directions the same way.

The class builds an 8-character key from the character sets picked by its four flags and keeps the newest one in the static `newestKey`. The static `encode` runs data through `des` with that key, or returns the data unchanged when the key is null. `des` creates a "DES/ECB/PKCS5Padding" cipher in `Cipher.ENCRYPT_MODE`, encrypts the UTF-8 bytes and returns Base64 with `NO_WRAP`. Nothing goes the other way. The cipher transformation, the key-to-bytes conversion and the Base64 step all live inside `des`, so any code that needs to decrypt has to repeat them.

What I want is a static `decode` next to `encode`, with the same shape. It reads `newestKey` once into a local, returns the input untouched when there is no key, and otherwise reverses `des`. Keeping it static and tied to `newestKey` means it always pairs with `encode`. Whatever the newest instance encrypted, the newest instance can decrypt. Callers that build an `Encrypt`, send `getKey()` and then encode their body can decode the reply without holding any more state than they do now.

To stop the two directions from drifting apart, I pull the cipher construction out of `des` into a small private helper. It takes the mode and the key string, gets the same "DES/ECB/PKCS5Padding" instance, initialises it with a `SecretKeySpec` over the key's UTF-8 bytes and returns it. It declares `GeneralSecurityException`. `des` keeps its exact output: it asks the helper for an encrypting cipher and Base64-encodes with `NO_WRAP` as before, so `getKey()` and `encode` produce the same strings they do today. A new private `undes` asks the helper for a decrypting cipher, Base64-decodes the input and turns the plain bytes back into a UTF-8 string.

One alternative would be a single method with a boolean for direction. But the input and output handling differ, Base64 going out versus Base64 coming in, so two small methods over one shared cipher helper read more clearly. Another would be an instance method that uses `this.key` instead of the static field. That would leave `encode` and `decode` disagreeing about which key they use, so I keep both on `newestKey`.

For Base64 decoding I use `Base64.DEFAULT`. Decoding tolerates line breaks that way, and un-wrapped input from `encode` decodes exactly the same. Errors follow the pattern already in `des`. A `GeneralSecurityException` such as bad padding from a wrong key or truncated data is wrapped in `IllegalStateException`. Input that is not valid Base64 makes `Base64.decode` throw `IllegalArgumentException`, which passes through unchanged. I do not try to swallow these and return null. That would hide a mismatched key, and `encode` does not behave that way either.

Take two examples. With `new Encrypt(true, false, false, false)` the key is eight digits, say "12345678". `encode("a=1")` pads the three bytes to one 8-byte block and returns 12 Base64 characters. Today nothing in the class turns those 12 characters back into text. With the change, `decode` on them returns "a=1". With `new Encrypt(false, false, false, false)` the key is null. `encode("x")` returns "x", and `decode("x")` also returns "x".

The class Javadoc says only how requests are encrypted. I extend it to say that data encrypted with the key can be decoded with it, and that it comes back as it is when there is no key. The comment on `newestKey` names only `encode()`, which would become incomplete, so it now names `decode()` as well. Call sites stay as they are, because `getKey()` and `encode` keep their signatures and output.

A test should pin down round-tripping for each flag combination, including symbols and multi-byte UTF-8 text. It should check that `decode` with no key returns its input, and that `des` output for a fixed key is byte-for-byte what it was before the helper was split out. It should also check that decoding with a different newest key fails with `IllegalStateException` rather than returning garbage in the usual case.

@@ -15,12 +15,14 @@
  * Request encryption. Each instance draws a random 8-character DES key from the character sets
  * its flags pick (digits, lower case, upper case, symbols); with no set picked there is no key
  * and data goes as it is. The key travels DES-encrypted with Constant.CLIENTKEY, both Base64.
+ * Data encrypted with the key, such as a response, can be decoded with it again; with no key it
+ * comes back as it is.
  */
 public class Encrypt {
     private static final String[] CHARS = {"0123456789", "abcdefghijklmnopqrstuvwxyz",
             "ABCDEFGHIJKLMNOPQRSTUVWXYZ", "!@#$%^&*()-_=+"};
     private static final SecureRandom RANDOM = new SecureRandom();
-    // The key of the newest instance, which encode() uses.
+    // The key of the newest instance, which encode() and decode() use.
     private static String newestKey;
     private final String key;
 
@@ -56,13 +58,36 @@
         return k == null ? data : des(data, k);
     }
 
+    /**
+     * Reverses encode(): Base64 data encrypted with the newest key, back to plain text. With no
+     * key the data comes back as it is.
+     */
+    public static String decode(String data) {
+        String k = newestKey;
+        return k == null ? data : undes(data, k);
+    }
+
     private static String des(String text, String key) {
         try {
-            Cipher cipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "DES"));
+            Cipher cipher = desCipher(Cipher.ENCRYPT_MODE, key);
             return Base64.encodeToString(cipher.doFinal(text.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    private static String undes(String text, String key) {
+        try {
+            Cipher cipher = desCipher(Cipher.DECRYPT_MODE, key);
+            return new String(cipher.doFinal(Base64.decode(text, Base64.DEFAULT)), StandardCharsets.UTF_8);
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static Cipher desCipher(int mode, String key) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
+        cipher.init(mode, new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "DES"));
+        return cipher;
+    }
 }
